The second phone's helpers each write their requests to the child in their own way: `keys()` builds "keys c1 c2 ...", but `topOut`, `loseTwoRounds` and `jamAndPat` spell out raw lines such as "keys 48 48 48" and "account 55 50 56". That last one hides which alias it types, while the first phone's account is written as readable characters. The child's parsing of key numbers is tangled into its command loop and runs outside the error handling. A malformed number ends the child, and the test only finds out after the answer timeout.

Key-code requests should be built and read in one place, so the tests say which keys they press.

A request with a bad number should be answered with an error line, as every other failing request already is.

Today the parent side has exactly one method that turns key codes into a protocol line. That is `keys(int... codes)`, which appends each code after "keys" with a space. Everything else writes the line by hand. `topOut` sends "keys 48 48 48", `loseTwoRounds` sends "keys " + `LoungeUser.RIGHT_SOFT`, and `jamAndPat` sends "account 55 50 56". The numbers in that account line are the character codes of '7', '2' and '8'. One line earlier the test's own phone makes its account with `createAccount('5', '2', '6')`, so the two accounts are written in different notations. Nothing in "55 50 56" tells a reader which keys that is.

On the child side, `main` splits the line and then always allocates `codes` with length `w.length - 1`. It fills it in a loop whose condition re-checks on every step whether the verb is "keys" or "account". For "get state" the array is a useless one-element array of zero. For "keys 48 x" the `Integer.parseInt` throws before the `try` is entered, so the exception escapes `main` and the child dies. The parent then sits in `answers.poll` for the full 120 seconds and reports "does not answer" instead of the real cause.

My plan is a pair of private static helpers that sit side by side. `request(String verb, int... codes)` builds "verb c1 c2 ..." exactly as `keys()` does now. `keyCodes(String[] words)` parses every word after the verb into an int array. `keys()` becomes a one-liner over `request`. I also add an `account(int... keys)` method next to it for the "account" request, because `jamAndPat` is where that request is made and it deserves the same readable form as the first phone's `createAccount`. I keep `ask` public in behaviour: callers still send raw lines such as "keys 53" and "names actionState.items", and those must keep working unchanged.

I could have pushed all formatting into `ask` with a varargs `Object...`. But `keys` takes `int[]`, and that would not spread into `Object...` without boxing tricks. A verb plus int codes is the only structured request there is. The rest are free text paths, so a narrow helper fits better.

Here are two concrete cases. `topOut` now calls `keys('0', '0', '0')`. The chars widen to int 48, and `request("keys", 48, 48, 48)` yields "keys 48 48 48", the same line as before. `jamAndPat` calls `account('7', '2', '8')`, which produces "account 55 50 56", again identical on the wire. In `loseTwoRounds`, `keys(LoungeUser.RIGHT_SOFT)` produces "keys " followed by that code, the same as the concatenation it replaces. The protocol text the child receives does not change anywhere.

In the child, the parse moves into the two branches that need it, as `user.keys(keyCodes(w))` and `user.createAccount(keyCodes(w))`, both inside the `try`. The visible difference is for a line like "keys 48 q". Today it throws out of `main` and the child exits. After the change it answers "@@ !java.lang.NumberFormatException: ..." and `ask` raises an AssertionError naming the request right away. That is the same path every other failing command already takes, and the task asks for it. Well-formed requests behave as before. "keys" with no codes still gives an empty array, because `words.length - 1` is 0.

Edge cases are few. `createAccount` already receives an `int[]` from the child and is called with chars on the first phone, so it probably takes `int...`, and both calls stay valid. The method name `request` is chosen so it does not shadow or confuse the `line` local in `main`. The class comment already documents "account d1 d2 ..." and "keys c1 c2 ...", and both still hold, so it needs no change.

A test should pin down that the helpers still drive the same flows. The chat, player card and match tests exercise `jamAndPat`, `topOut` and `loseTwoRounds` end to end, so they cover the unchanged wire format. A targeted check would send "keys 48 x" through `ask` and expect an AssertionError whose message contains "NumberFormatException", rather than a 120 second timeout.

@@ -80,10 +80,31 @@
 
 	void keys(int... codes) throws Exception
 		{
-		StringBuilder b = new StringBuilder("keys");
+		ask(request("keys", codes));
+		}
+
+	/** Makes a new account on this phone: the alias typed on those keypad keys, password "adg". */
+	void account(int... keys) throws Exception
+		{
+		ask(request("account", keys));
+		}
+
+	/** The line "verb c1 c2 ..." for a request that carries key codes. */
+	private static String request(String verb, int... codes)
+		{
+		StringBuilder b = new StringBuilder(verb);
 		for (int c : codes)
 			b.append(' ').append(c);
-		ask(b.toString());
+		return b.toString();
+		}
+
+	/** The key codes after the verb of such a line, split into words. */
+	private static int[] keyCodes(String[] words)
+		{
+		int[] codes = new int[words.length - 1];
+		for (int i = 1; i < words.length; i++)
+			codes[i - 1] = Integer.parseInt(words[i]);
+		return codes;
 		}
 
 	String get(String path) throws Exception
@@ -102,7 +123,7 @@
 		{
 		return SuiteRun.waitFor(90000, () ->
 			{
-			ask("keys 48 48 48");
+			keys('0', '0', '0');
 			return state.equals(ask("game gameState"));
 			});
 		}
@@ -117,7 +138,7 @@
 		if (!topOut("3") || !SuiteRun.waitFor(30000, () -> Byte.valueOf((byte) 3).equals(SuiteRun.get(null, game, "gameState"))))
 			return false;
 		SuiteRun.key(first, LoungeUser.RIGHT_SOFT);
-		ask("keys " + LoungeUser.RIGHT_SOFT);
+		keys(LoungeUser.RIGHT_SOFT);
 		return SuiteRun.waitFor(30000, () -> Byte.valueOf((byte) 2).equals(SuiteRun.get(null, game, "gameState"))
 				&& Byte.valueOf((byte) 1).equals(SuiteRun.get(null, game, "phase")))
 			&& topOut("4") && SuiteRun.waitFor(30000, () -> Byte.valueOf((byte) 4).equals(SuiteRun.get(null, game, "gameState")));
@@ -133,7 +154,7 @@
 		{
 		LoungeUser jam = LoungeUser.connected(SuiteRun.startSuite());
 		jam.createAccount('5', '2', '6');
-		ask("account 55 50 56");
+		account('7', '2', '8');
 		return jam;
 		}
 
@@ -162,14 +183,11 @@
 		for (String line; (line = in.readLine()) != null;)
 			{
 			String[] w = line.split(" ");
-			int[] codes = new int[w.length - 1];
-			for (int i = 1; i < w.length && ("keys".equals(w[0]) || "account".equals(w[0])); i++)
-				codes[i - 1] = Integer.parseInt(w[i]);
 			try
 				{
 				String answer = "ok";
 				if ("keys".equals(w[0]))
-					user.keys(codes);
+					user.keys(keyCodes(w));
 				else if ("get".equals(w[0]))
 					answer = String.valueOf(w.length == 3 ? SuiteRun.get(null, SuiteRun.type(mid, w[1]), w[2]) : user.get(w[1]));
 				else if ("names".equals(w[0]))
@@ -182,7 +200,7 @@
 				else if ("net".equals(w[0]))
 					answer = String.valueOf(user.loungeState());
 				else if ("account".equals(w[0]))
-					user.createAccount(codes);
+					user.createAccount(keyCodes(w));
 				else if ("choose".equals(w[0]))
 					user.choose(line.substring(7));
 				else if ("again".equals(w[0]))
